Handled-task records keep several node ids, node names and executor names packed into one comma-joined string each. Every caller has to join or split these fields by hand, and nothing on the record says what the separator is. Adding a single executor or node means re-splitting the string, checking for duplicates and joining it again. That is easy to get wrong, for example with stray blanks, doubled names or a name that itself contains a comma. The record should offer list-style reading, replacing and appending of these three fields. The stored string form must stay exactly as it is today.

Today the record is a flat bag of Strings with plain getters and setters. Three of those fields are not really single values in practice. The builder fills nodeName and executorNames by joining sets and maps with ",". It also resets nodeId when an instance ends. A test expects nodeId to read "task1,task2", nodeName "部门审批,总经理审批" and executorNames "张三,王五". So the one format these fields share is a comma-joined string with no spaces. The class never states it, and the comment on executorNames says outright that the joining is left to whoever fills the field.

That gap means the knowledge of the format is spread over callers. Anyone who wants the second executor name has to split on "," themselves. Anyone who wants to add a name has to remember to skip it when it is already present and to avoid leaving a leading or trailing comma. The record is the natural owner of this rule, because it owns the field.

I want the record to state the separator once, as a public constant with the value ",". For each of the three multi-value fields I want three operations: read it as a list, replace it from a collection, and append one value. The stored field stays a String holding exactly the joined form, so the database mapping and serialized data are untouched. The existing getters and setters also keep returning and storing the raw text.

One alternative the code suggests is to turn the fields into List<String>. That would break every caller that calls setExecutorNames with a joined string, including the builder. It would also change the serialized shape and whatever persistence mapping reads these columns, probably a MyBatis result map. So that is out.

A second alternative is to add getExecutorNameList style getters. These are bean properties. A JSON serializer or a reflective mapper would probably pick them up as extra properties and change the output of this object. To avoid that, I name the helpers without the get/set prefix: nodeIdList, replaceNodeIds, addNodeId, and the same pattern for nodeName and executorNames. The private static helpers at the bottom of the class carry the shared logic, so the three fields cannot drift apart.

Reading is done by splitValues. A null field gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped, in stored order. Duplicates already in the stored text are kept, because reading should reflect what is there rather than silently clean it. The list is a fresh ArrayList, so changing it does not touch the record. The comment on each list method says so.

Replacing is done by joinValues. Null or blank entries are skipped and the rest are trimmed before joining with the separator. If nothing remains, or the collection itself is null, the field becomes null, which matches the state of a freshly created record. I deliberately do not deduplicate on replace: the caller handed over a collection and gets exactly those values.

The one entry I cannot store faithfully is a value that itself contains the separator. Joining "a,b" would read back as two values. So joinValues throws IllegalArgumentException naming the value, rather than corrupting the round trip. This is a rule about the field's own format, not a general null guard.

Appending is done by appendValue. A null or blank value leaves the field exactly as it was, and so does a value whose trimmed form is already in the list. In both cases the original text is returned untouched. Otherwise the existing text is split, the new trimmed value goes at the end, and the whole list is joined again.

That has one visible side effect worth stating. If the stored text was written by hand with spaces, such as "张三, 王五", adding "李四" yields "张三,王五,李四". The old entries come back normalised as well. I think that is the right outcome, because the result then matches the builder's own form.

Two examples with concrete values. With executorNames set to "张三,王五", executorNameList() returns the two-element list 张三, 王五. Calling addExecutorName("李四") sets the field to "张三,王五,李四". Calling addExecutorName("张三") afterwards leaves it unchanged. Under the present lines the only way to do this is to split by hand and call setExecutorNames. With nodeId at "task1,task2", nodeIdList() gives task1 and task2. replaceNodeIds on an empty list sets nodeId to null. Meanwhile getNodeId and getExecutorNames keep returning the raw strings, so the test expectations on "task1,task2" and "张三,王五" still hold.

One edge case comes from the builder. For an ended instance it writes an i18n "none" message into nodeId. nodeIdList() will then return that message as a single entry. That is probably acceptable, since the field really does hold that text, but callers that branch on "no current node" should keep checking the status rather than the list size.

Besides the new methods, a few comments have to follow. The class header now mentions the helpers and the separator. nodeId and nodeName get short comments saying they may hold several joined values. The executorNames comment no longer claims the joining is left to the caller. The imports grow by ArrayList, Collection and List. Nothing existing is renamed, and serialVersionUID stays, since no field changes.

A test should pin down these cases: splitting with blanks and stray separators, such as " a,,b ," giving a and b; join skipping blanks and nulls; an empty collection giving null; add ignoring duplicates and blanks; and the IllegalArgumentException for a comma inside a value. It should also check that the three fields behave the same.

@@ -2,12 +2,17 @@
  * Serializable flat holder for one handled-task record: process definition, instance and node
  * details, executor id and names, business form, summary, system alias and name, and creation
  * time, all stored as plain values. Accessors read and write fields directly with no checks or
- * defaults, so a new instance has every field null.
+ * defaults, so a new instance has every field null. nodeId, nodeName and executorNames may each
+ * hold several values joined by MULTI_VALUE_SEPARATOR; list-style helpers read and write them in
+ * that form without changing what the plain accessors return.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator used when several node ids, node names or executor names share one field.
+	 */
+	public static final String MULTI_VALUE_SEPARATOR = ",";
+
+	/**
 	 * id is independent of executorId and procInstId; nothing in this class enforces a single
 	 * record per instance and user.
 	 */
@@ -34,12 +44,18 @@
 	 * itself changes.
 	 */
 	private String procInstStatus;
+	/**
+	 * One node id, or several joined by MULTI_VALUE_SEPARATOR.
+	 */
 	private String nodeId;
+	/**
+	 * One node name, or several joined by MULTI_VALUE_SEPARATOR.
+	 */
 	private String nodeName;
 	private String executorId;
 	/**
-	 * A single String beside one executorId; how several names would be joined into it is left to
-	 * the code that fills it.
+	 * A single String beside one executorId; several names are joined by MULTI_VALUE_SEPARATOR,
+	 * the same form the list-style helpers read and write.
 	 */
 	private String executorNames;
 	private String bizForm;
@@ -115,6 +131,29 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Returns the node ids held in nodeId as a new list; changing the list does not change this
+	 * record.
+	 */
+	public List<String> nodeIdList() {
+		return splitValues(nodeId);
+	}
+
+	/**
+	 * Replaces nodeId with the given ids joined by MULTI_VALUE_SEPARATOR; blank entries are
+	 * skipped and an empty or null collection leaves nodeId null.
+	 */
+	public void replaceNodeIds(Collection<String> nodeIds) {
+		this.nodeId = joinValues(nodeIds);
+	}
+
+	/**
+	 * Appends one node id unless it is blank or already present.
+	 */
+	public void addNodeId(String nodeId) {
+		this.nodeId = appendValue(this.nodeId, nodeId);
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -123,6 +162,29 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Returns the node names held in nodeName as a new list; changing the list does not change
+	 * this record.
+	 */
+	public List<String> nodeNameList() {
+		return splitValues(nodeName);
+	}
+
+	/**
+	 * Replaces nodeName with the given names joined by MULTI_VALUE_SEPARATOR; blank entries are
+	 * skipped and an empty or null collection leaves nodeName null.
+	 */
+	public void replaceNodeNames(Collection<String> nodeNames) {
+		this.nodeName = joinValues(nodeNames);
+	}
+
+	/**
+	 * Appends one node name unless it is blank or already present.
+	 */
+	public void addNodeName(String nodeName) {
+		this.nodeName = appendValue(this.nodeName, nodeName);
+	}
+
 	public String getExecutorId() {
 		return executorId;
 	}
@@ -139,6 +201,29 @@
 		this.executorNames = executorNames;
 	}
 
+	/**
+	 * Returns the names held in executorNames as a new list; changing the list does not change
+	 * this record.
+	 */
+	public List<String> executorNameList() {
+		return splitValues(executorNames);
+	}
+
+	/**
+	 * Replaces executorNames with the given names joined by MULTI_VALUE_SEPARATOR; blank entries
+	 * are skipped and an empty or null collection leaves executorNames null.
+	 */
+	public void replaceExecutorNames(Collection<String> names) {
+		this.executorNames = joinValues(names);
+	}
+
+	/**
+	 * Appends one executor name unless it is blank or already present.
+	 */
+	public void addExecutorName(String name) {
+		this.executorNames = appendValue(this.executorNames, name);
+	}
+
 	public String getBizForm() {
 		return bizForm;
 	}
@@ -181,4 +266,63 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Splits a joined field into its trimmed, non-empty parts in stored order.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		for (String part : joined.split(MULTI_VALUE_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins trimmed, non-blank values with MULTI_VALUE_SEPARATOR, or returns null when none
+	 * remain. A value containing the separator could not be read back as one value, so it is
+	 * rejected.
+	 */
+	private static String joinValues(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.contains(MULTI_VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("Value must not contain \"" + MULTI_VALUE_SEPARATOR + "\": " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(MULTI_VALUE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one value to a joined field; a blank or already present value leaves the field as
+	 * it was.
+	 */
+	private static String appendValue(String joined, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return joined;
+		}
+		List<String> values = splitValues(joined);
+		if (values.contains(value.trim())) {
+			return joined;
+		}
+		values.add(value.trim());
+		return joinValues(values);
+	}
 }
